The login response's account data hands back everything as raw strings. Anyone who needs the user type as a number, whether the account is signed, or whether a helper user is attached has to repeat the same null checks, trimming and string comparisons. A value like " 1 " or "true" can quietly compare as false. The login data should offer read-only ways to get these three fields already interpreted, with a predictable answer when a field is missing or malformed. The stored strings, the existing getters and setters, and what the server sends must all stay exactly as they are.

The class is a plain holder for the login response. The outer `LoginListResult` carries `errorcode`, `error` and a `DataEntity`. `DataEntity` keeps eight account fields as `String`s, each with a setter that stores the value and a getter that returns it. The header comment says it plainly: `is_sign` and `user_type` are strings too, they start null, and a caller must check for null and compare with `equals`. Nothing in the class interprets a value. The login screen takes `data.getData()` into a `LoginListResult.DataEntity user` once the error code checks out, so every decision about the logged-in account starts from these raw strings.

Three of the fields are really a number, a flag and an optional reference. `user_type` is named like a category code. `is_sign` is named like a yes/no. `help_user_id` is an id that is probably empty or absent for accounts without a helper. Because they are stored as strings, every reader has to rebuild the same logic. For `user_type` that means null check, trim, `Integer.parseInt`, and a catch for `NumberFormatException`. For `is_sign` it means null check and `equals` against whatever the server uses. For `help_user_id` it means null check plus an emptiness check. Written that way at each call site, it tends to be done slightly differently each time. Sooner or later one copy forgets the trim or the catch, and the app crashes or misreads the account.

I want the bean to offer these interpretations itself, next to the fields they read. They must stay read-only views: no setter changes, no new fields, nothing stored differently. The response is probably deserialized by field from JSON behind Retrofit. Changing a field's type, for example making `is_sign` a `boolean` or `user_type` an `int`, would look tidier. But it would change how the payload has to be shaped, break every existing `getIs_sign()` and `getUser_type()` call that expects a `String`, and fail outright if the server ever sends something non-numeric. So the strings stay the source of truth, and the new methods only read them.

Naming matters for the same reason. If any mapper in the app discovers properties through getters, a new no-argument `getXxx()` or boolean `isXxx()` could show up as an extra property when the object is written out. To keep clear of that, the user type reader takes its fallback as a parameter, `getUserTypeValue(int fallback)`. A method with a parameter is not a bean getter. The two boolean readers use a `has` prefix, `hasSigned()` and `hasHelpUser()`, which bean conventions do not treat as accessors either. The `(int fallback)` form also lets each caller pick its own "unknown" value, instead of the class deciding that -1 or 0 means nothing. A constant chosen here could collide with a real type code the server uses.

For `getUserTypeValue`, the rule is: null, empty or whitespace-only returns the fallback. Otherwise the trimmed text is handed to `Integer.parseInt`, and a `NumberFormatException` also returns the fallback. Trimming covers padded values like " 2 ". Catching the exception means text such as "admin" or a value beyond `int` range can never throw out of a getter. `parseInt` already accepts a leading minus sign, so a negative code parses as itself. I do not try to accept decimals: "2.0" falls back, which is the honest answer for a field that should be a whole number.

For `hasSigned`, I have to choose which texts mean yes. The field is probably "1" or "0" from the server, but JSON producers sometimes emit "true"/"false". I accept "1" and "true" in any case, after trimming. Everything else counts as not signed, including null, blank, "0", "false" and unexpected text like "2". I deliberately do not treat every non-zero number as signed. A flag with a third value is more likely a new state than a stronger yes, and defaulting unknowns to false is the safer reading for a sign status.

`hasHelpUser` returns true when `help_user_id` holds something other than whitespace. I do not parse it as a number, because nothing in the class says ids are numeric, and "0" may or may not mean "none" depending on the server. Treating "0" specially would be a guess. Callers who know that convention can still compare `getHelp_user_id()` themselves.

Two small private static helpers carry the shared logic. `isBlank` returns true for null or for text whose trimmed length is 0. `parseIntOrDefault` uses `isBlank` and then the guarded `parseInt`. They live at the bottom of `DataEntity`, after the last getter. They use only `String` and `Integer` methods from the standard library, so no import is needed. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string only to keep the check obvious. Both work on every Java level this project is likely to target.

Two comments become partly false and need mending. The header says a caller must check for null and compare with `equals`. That is still true of the plain getters, but no longer the whole story, so I reword it to say the plain accessors only store and return, and that `DataEntity` now has read-only helpers interpreting those three fields without changing what is stored. The Javadoc on `DataEntity` gets a sentence saying the helpers read the stored strings and never write them. The remark about `help_user_id` being declared below its accessors stays, because that is still the case.

Concrete values show the difference. Suppose the server sends `is_sign` as " 1 " and `user_type` as "3". Today a caller writing `"1".equals(user.getIs_sign())` gets false because of the padding, and has to wrap `Integer.parseInt(user.getUser_type())` in its own try block to get 3. With the new lines, `hasSigned()` is true and `getUserTypeValue(-1)` is 3. Now suppose `is_sign` is null and `user_type` is "vip". Today `Integer.parseInt("vip")` at a call site throws `NumberFormatException`, and `"1".equals(null)` is false. With the new lines, `hasSigned()` is false and `getUserTypeValue(-1)` returns -1, with no exception. The raw getters return " 1 ", "3", null and "vip" exactly as before in both cases.

Nothing else in the file needs to change. The outer class still exposes `getErrorcode`, `getError` and `getData` unchanged, so the login screen's `isError(data.getErrorcode())`, `data.getData()` and `showToast(data.getError())` behave as today. `LoginView` still extends `BaseView<LoginListResult>`, and `ApiService.getLogin` still returns an `Observable<LoginListResult>`. All eight setters and getters keep their names and bodies. Existing code keeps compiling and keeps getting the same strings. Adopting the helpers at call sites is a separate step for each caller.

A unit test for `DataEntity` should pin down each rule at its boundaries. For `getUserTypeValue`: null, "", "   ", "abc", "2.0" and "99999999999" all return the given fallback; "3", " 3 " and "-1" return 3, 3 and -1; the fallback passed in is what comes back, whatever it is. For `hasSigned`: "1", " 1 ", "true" and "TRUE" are true; null, "", "0", "false", "2" and "yes" are false. For `hasHelpUser`: null, "" and "  " are false; "0" and "abc" are true. Finally, calling any helper must leave `getIs_sign()`, `getUser_type()` and `getHelp_user_id()` returning the exact original strings, padding included.

@@ -1,8 +1,10 @@
 /*
  * Holds a login response: errorcode and error at the top and one DataEntity of account fields.
- * Every field in DataEntity is a String, including is_sign and user_type, and each starts null, so
- * a caller must check for null and compare with equals. The getters and setters only store and
- * return values; help_user_id is declared below its accessors, which Java allows because field
+ * Every field in DataEntity is a String, including is_sign and user_type, and each starts null.
+ * The plain getters and setters only store and return values, so a caller reading them must check
+ * for null and compare with equals; DataEntity also offers read-only helpers that interpret
+ * user_type as a number, is_sign as a flag and help_user_id as present or absent, without changing
+ * what is stored. help_user_id is declared below its accessors, which Java allows because field
  * order does not affect access.
  */
 package com.pelvolin.fupin_dy.bean;
@@ -40,7 +42,8 @@
 
     /**
      * A nested static class, so instances exist without an outer LoginListResult; the outer data
-     * field is null until setData is called.
+     * field is null until setData is called. The helpers getUserTypeValue, hasSigned and
+     * hasHelpUser only read the stored strings and never write them.
      */
     public static class DataEntity {
 
@@ -60,12 +63,29 @@
             this.user_type = user_type;
         }
 
+        /**
+         * Reads user_type as a whole number, ignoring surrounding spaces.
+         *
+         * @param fallback the value to return when user_type cannot be read as a number
+         * @return the parsed value, or fallback when user_type is null, blank or not a whole number
+         */
+        public int getUserTypeValue(int fallback) {
+            return parseIntOrDefault(user_type, fallback);
+        }
+
         public String getHelp_user_id() {
             return help_user_id;
         }
 
         public void setHelp_user_id(String help_user_id) {
             this.help_user_id = help_user_id;
+        }
+
+        /**
+         * @return true when help_user_id holds something other than blanks
+         */
+        public boolean hasHelpUser() {
+            return !isBlank(help_user_id);
         }
 
         private String help_user_id;
@@ -120,8 +140,35 @@
             return is_sign;
         }
 
+        /**
+         * Reads is_sign as a flag. "1" and "true" (any case), with surrounding spaces ignored, count
+         * as signed; null, blank and every other value count as not signed.
+         */
+        public boolean hasSigned() {
+            if (is_sign == null) {
+                return false;
+            }
+            String value = is_sign.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getPush_tag() {
             return push_tag;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (isBlank(value)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
